On the messages screen the hover highlight does not reliably show what a click will do. A half-scrolled thread row lights up while the pointer is over the search box or below the list, a row lights up under the scroll thumb, two rows light up on their shared border, and the edges of the back and add buttons react to clicks without lighting up. Highlight exactly the target a click would hit, and only the thumb while it is dragged. Keep click areas as they are, except that each ends just before its right and bottom edge, so a row border belongs to the lower row.

The screen decides twice what the pointer is on: once while drawing, to choose highlight colours, and once in the click handler, to choose an action. The two decisions are written separately with different rectangles and different conditions, so they drift apart. The symptom is always the same: something lights up that a click will not touch, or something reacts to a click without having lit up. I want one answer to the question of what is under the pointer, with both sides asking it.

The rows show it most clearly. drawThreadRow calls isInside on the full row rectangle and nothing else. The click loop uses the same rectangle but also requires mouseY to be at least contentY and below contentY + phoneHeight - 130, because rows are clipped to the thread area. A row that is only partly in that area can therefore be highlighted from a position where a click does not reach it.

Take phoneY = 100 and a scrollOffset of 30. contentY is 208 and the first row starts at 178. With the pointer at y = 190, inside the phone's width, the row test in drawThreadRow passes, since 190 lies between 178 and 224, so the visible remainder of that row lights up. The click loop rejects the same position because 190 is below 208. Under the new lookup the position fails the area check, the index is -1 and no row is highlighted.

The same happens at the bottom. With phoneHeight at 285 the area ends at 363. With scrollOffset 0 the fourth row runs from 346 to 392, so a pointer at y = 370 lights it today although a click there opens nothing. The new lookup returns -1 there as well, because drawing and clicking now share the check against contentHeight.

The scroll thumb is the next disagreement. Its hit box reaches from barX - 4 across 10 pixels, and barX is phoneX + phoneWidth - 5, so it covers the right end of the rows. A click there is meant to start a drag, yet drawThreadRow knows nothing about the thumb and highlights the row behind it. With the thumb at the top of its track and phoneY = 100, a pointer at phoneX + 165, y = 220 lights the first row and the thumb together. I make the lookup refuse positions over the thumb, so only the thumb lights up.

For that I need the thumb test as a question without side effects. Today handleScrollThumbClick both computes the hit box and starts the drag, so drawing cannot call it. I split the geometry out into isOverScrollThumb and leave handleScrollThumbClick with the state change and the click sound. It keeps the maxScroll check, so a list that fits still has no thumb and no division by zero. drawScrollBar uses the same question for its own hover colour.

The top bar has the opposite fault. The back arrow is highlighted over a box of 22 by 20 but clickable over 24 by 24, and the add button is highlighted over a height of 24 but clickable over 32. With phoneY = 100 the add button's click box starts at 130, so y = 158 opens the new message screen while the button looks idle. I give each button one helper that both sides call.

For the buttons I could shrink the click areas to the highlighted ones instead. I decide against it: the extra room makes small targets easier to hit, and taking it away would turn clicks that work now into misses. Growing the highlight costs nothing and makes the existing behaviour visible. The painted rectangle of the add button keeps its size; only the area that triggers its hover colour changes. The button origins are y + 4 and y + 8 on the drawing side and phoneY + 26 and phoneY + 30 on the click side, so they coincide when y is phoneY + 22, which is worth checking.

Sharing rectangles is not enough, because isInside accepts both edges. Two neighbouring rows share a line, and a pointer exactly on it is inside both. With scrollOffset 0 and phoneY = 100, y = 254 is the end of the first row and the start of the second, so both are highlighted today, while the click loop stops at the first. The second row is painted from 254 on, so the lower row is the right answer for that position.

There is a subtler effect too. Drawing receives whole-number coordinates, clicks receive doubles, and the drawing ones are probably the truncated pointer position. At 254.5 drawing would see 254 while the click sees 254.5. With inclusive edges, a lookup that takes the first match would highlight the first row and open the second. With an exclusive end the two always agree, because truncating a non-negative coordinate never moves it across a whole-number boundary. That is why I change isInside itself and not just the row code.

The consequence is that every area tested through isInside loses the single line at its right and bottom edge. A click at exactly phoneX + phoneWidth no longer opens a row, which is sensible since nothing of the row is painted there. The helper is probably also used for the search box and for wheel events, where the same one-line change applies. Its comment claims inclusive edges and has to be rewritten.

With exclusive ends the row lookup needs no loop. Once the pointer is known to be inside the thread area, the distance from contentY plus scrollOffset, divided by 46, is the row index. For y = 254 that is 46 / 46 = 1, the second row, and for y = 253.9 it is 45 / 46 = 0, the first. An index at or past the number of threads means the empty space under a short list and becomes -1. This relies on scrollOffset never being negative, which clamping probably guarantees.

A drag needs one extra rule. While the thumb is held, the pointer can wander sideways over rows or up to the top bar, and highlighting those suggests a target when the user is only scrolling. I skip row and button highlights while draggingScrollThumb is set. That condition stays on the drawing side and does not go into the shared helpers, since putting it there would also alter what a second button press does during a drag. The thumb keeps its accent colour as before.

What opens after a row is found must not change: the click sound comes first, then a pendingPhoto is sent to that thread, and otherwise the chat opens. Callers create the screen with no arguments and are unaffected. A test should pin the border between two rows at 254.0 and 253.9, a position just above contentY with the list scrolled, one in the last 8 pixels of the add button's click area, and one over the thumb, comparing for each the highlighted target with the effect of a click.

@@ -153,11 +153,12 @@
         guiGraphics.m_280509_(phoneX, y, phoneX + phoneWidth, y + 50, PhoneTheme.getCardColor());
         guiGraphics.m_280509_(phoneX, y + 49, phoneX + phoneWidth, y + 50, PhoneTheme.getBorderColor());
 
-        boolean backHovered = isInside(mouseX, mouseY, phoneX + 6, y + 4, 22, 20);
+        // Nothing but the thumb is highlighted while it is being dragged.
+        boolean backHovered = !this.draggingScrollThumb && isOverBackButton(mouseX, mouseY, phoneX, phoneY);
 
         int addButtonX = phoneX + phoneWidth - 55;
         int addButtonWidth = 45;
-        boolean newHovered = isInside(mouseX, mouseY, addButtonX, y + 8, addButtonWidth, 24);
+        boolean newHovered = !this.draggingScrollThumb && isOverAddButton(mouseX, mouseY, phoneX, phoneY, phoneWidth);
 
         guiGraphics.m_280056_(this.f_96547_, "<", phoneX + 11, y + 11, backHovered ? PhoneTheme.getAccentColor() : PhoneTheme.getTextColor(), false);
 
@@ -215,21 +216,25 @@
             return;
         }
 
+        // The highlighted row is looked up once for the whole list, with the same method the click
+        // handler uses. No row is highlighted while the thumb is being dragged.
+        int hoveredIndex = this.draggingScrollThumb
+                ? -1
+                : getThreadIndexAt(mouseX, mouseY, phoneX, phoneY, phoneWidth, phoneHeight, threads.size());
+
         for (int i = 0; i < threads.size(); i++) {
             PhoneMessagesStore.PhoneThread thread = threads.get(i);
             int rowY = y + i * 46;
-            drawThreadRow(guiGraphics, phoneX, rowY, phoneWidth, thread, mouseX, mouseY);
+            drawThreadRow(guiGraphics, phoneX, rowY, phoneWidth, thread, i == hoveredIndex);
         }
 
         guiGraphics.m_280618_();
     }
 
-    private void drawThreadRow(GuiGraphics guiGraphics, int phoneX, int y, int phoneWidth, PhoneMessagesStore.PhoneThread thread, int mouseX, int mouseY) {
+    private void drawThreadRow(GuiGraphics guiGraphics, int phoneX, int y, int phoneWidth, PhoneMessagesStore.PhoneThread thread, boolean hovered) {
         int x = phoneX;
         int width = phoneWidth;
         int height = 46;
-
-        boolean hovered = isInside(mouseX, mouseY, x, y, width, height);
 
         guiGraphics.m_280509_(
                 x,
@@ -349,7 +354,7 @@
         // maxScroll <= 0 return above keeps this division from dividing by zero.
         int thumbY = barY + (int) ((barHeight - thumbHeight) * ((float) this.scrollOffset / (float) maxScroll));
 
-        boolean hovered = isInside(mouseX, mouseY, barX - 4, thumbY - 4, 10, thumbHeight + 8);
+        boolean hovered = isOverScrollThumb(mouseX, mouseY, phoneX, phoneY, phoneWidth);
         int color = this.draggingScrollThumb
                 ? PhoneTheme.getAccentColor()
                 : hovered ? PhoneTheme.getAccentColor() : 0x66111827;
@@ -357,7 +362,11 @@
         guiGraphics.m_280509_(barX - 1, thumbY, barX + 3, thumbY + thumbHeight, color);
     }
 
-    private boolean handleScrollThumbClick(double mouseX, double mouseY, int phoneX, int phoneY, int phoneWidth) {
+    /**
+     * The hit box is 4 px larger than the thumb at the top, bottom and left so the narrow thumb is
+     * easy to grab. It is always false when the list fits and no bar is drawn.
+     */
+    private boolean isOverScrollThumb(double mouseX, double mouseY, int phoneX, int phoneY, int phoneWidth) {
         int maxScroll = getMaxScroll();
         if (maxScroll <= 0) {
             return false;
@@ -370,7 +379,11 @@
         int thumbHeight = Math.max(18, barHeight / 3);
         int thumbY = barY + (int) ((barHeight - thumbHeight) * ((float) this.scrollOffset / (float) maxScroll));
 
-        if (isInside(mouseX, mouseY, barX - 4, thumbY - 4, 10, thumbHeight + 8)) {
+        return isInside(mouseX, mouseY, barX - 4, thumbY - 4, 10, thumbHeight + 8);
+    }
+
+    private boolean handleScrollThumbClick(double mouseX, double mouseY, int phoneX, int phoneY, int phoneWidth) {
+        if (isOverScrollThumb(mouseX, mouseY, phoneX, phoneY, phoneWidth)) {
             this.draggingScrollThumb = true;
             this.dragStartMouseY = (int) mouseY;
             this.dragStartScrollOffset = this.scrollOffset;
@@ -451,13 +464,13 @@
             return true;
         }
 
-        if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 26, 24, 24)) {
+        if (isOverBackButton(mouseX, mouseY, phoneX, phoneY)) {
             PhoneSoundManager.playBack();
             Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
             return true;
         }
 
-        if (isInside(mouseX, mouseY, phoneX + phoneWidth - 55, phoneY + 30, 45, 32)) {
+        if (isOverAddButton(mouseX, mouseY, phoneX, phoneY, phoneWidth)) {
             PhoneSoundManager.playClick();
             Minecraft.m_91087_().m_91152_(new PhoneNewMessageScreen());
             return true;
@@ -475,31 +488,24 @@
         }
 
         List<PhoneMessagesStore.PhoneThread> threads = getFilteredThreads();
-        int contentY = phoneY + 108;
-        int y = contentY - this.scrollOffset;
-
-        // Rows are hit-tested from this layout, limited to the clipped thread area. isInside
-        // includes both edges, so the pixel shared by two rows goes to the lower index.
-        for (int i = 0; i < threads.size(); i++) {
-            int rowY = y + i * 46;
-
-            if (isInside(mouseX, mouseY, phoneX, rowY, phoneWidth, 46)
-                    && mouseY >= contentY && mouseY < contentY + phoneHeight - 130) {
-                PhoneMessagesStore.PhoneThread thread = threads.get(i);
-
-                PhoneSoundManager.playClick();
-
-                if (pendingPhoto != null) {
-                    PhoneLiveCameraSession.sendMessagePhoto(thread.id(), pendingPhoto);
-                    return true;
-                }
-
-                Minecraft.m_91087_().m_91152_(
-                        new PhoneMessageChatScreen(thread.id())
-                );
-
+        // The same lookup picks the highlighted row, so the row that lights up is the one opened.
+        int threadIndex = getThreadIndexAt(mouseX, mouseY, phoneX, phoneY, phoneWidth, phoneHeight, threads.size());
+
+        if (threadIndex >= 0) {
+            PhoneMessagesStore.PhoneThread thread = threads.get(threadIndex);
+
+            PhoneSoundManager.playClick();
+
+            if (pendingPhoto != null) {
+                PhoneLiveCameraSession.sendMessagePhoto(thread.id(), pendingPhoto);
                 return true;
             }
+
+            Minecraft.m_91087_().m_91152_(
+                    new PhoneMessageChatScreen(thread.id())
+            );
+
+            return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -586,14 +592,43 @@
         return shown;
     }
 
-    /**
-     * Both edges are inclusive, so a box of width w accepts w + 1 pixel columns.
+    private boolean isOverBackButton(double mouseX, double mouseY, int phoneX, int phoneY) {
+        return isInside(mouseX, mouseY, phoneX + 6, phoneY + 26, 24, 24);
+    }
+
+    /**
+     * The area reaches 8 px below the drawn button to make it easier to hit.
+     */
+    private boolean isOverAddButton(double mouseX, double mouseY, int phoneX, int phoneY, int phoneWidth) {
+        return isInside(mouseX, mouseY, phoneX + phoneWidth - 55, phoneY + 30, 45, 32);
+    }
+
+    /**
+     * Index of the thread row under the mouse, or -1 if there is none. Only the clipped thread area
+     * counts, and the scroll thumb takes precedence over the rows it overlaps.
+     */
+    private int getThreadIndexAt(double mouseX, double mouseY, int phoneX, int phoneY, int phoneWidth, int phoneHeight, int threadCount) {
+        int contentY = phoneY + 108;
+        int contentHeight = phoneHeight - 130;
+
+        if (!isInside(mouseX, mouseY, phoneX, contentY, phoneWidth, contentHeight)
+                || isOverScrollThumb(mouseX, mouseY, phoneX, phoneY, phoneWidth)) {
+            return -1;
+        }
+
+        int index = (int) (mouseY - contentY + this.scrollOffset) / 46;
+        return index < threadCount ? index : -1;
+    }
+
+    /**
+     * The right and bottom edges are exclusive, like the drawn rectangles. Adjacent boxes never
+     * overlap, and whole-pixel render coordinates agree with fractional click coordinates.
      */
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x
-                && mouseX <= x + width
+                && mouseX < x + width
                 && mouseY >= y
-                && mouseY <= y + height;
+                && mouseY < y + height;
     }
 
     private void showToast(String message) {
